A "familyList" entry with more than four families shows only the first four covers, and nothing tells the user that any were left out. An entry with 7 families looks exactly like one with 4. When families are left out, the last cover in the strip should show how many, as a small "+3" style count in its corner. Entries with four families or fewer should look as they do now. The strip should keep at most four covers of the same size, and tapping the last one should still open that cover's own family.

The strip takes the children of an entry and caps the cells at four. number starts at 4 and drops to itemModels.size() only when the list holds four or fewer. Everything past the fourth child is dropped without a trace, and the comment above the cap says as much. The cap itself is sensible, because each cell gets an equal share of the shorter screen side and more cells would make the covers too narrow. What is missing is any sign that the cap took effect.

With 7 children, the present lines set number to 4, draw four covers and stop. With 4 children they also set number to 4 and draw four covers. The two rows have the same structure, so a user cannot tell that three families are absent from the first one. The difference between the list size and number is exactly the missing fact, and it is available right where the cap is applied.

I want to compute that difference once, straight after the cap, and let the loop use it on its final pass. For 7 children, hidden becomes 3, and the cell at index 3 gets a "+3" label over its cover. For 4 children hidden is 0, and for 2 children number is 2 and hidden is again 0, so both take the same path as today. For 5 children the label reads "+1". The count covers only families that have no cover, so the family under the label is not counted among them.

Raising the cap or making the strip scroll would show more families, but both change the shape of the row, and scrolling would probably need work in the layout resource too. Putting the count into the tip text would mix it with wording that comes from the model. A fifth cell just for the count would shrink every cover. A label on the last cover costs no room and can be built in code, which is how the cells are already made.

A LinearLayout cannot stack one child on top of another, so the labelled cell needs a FrameLayout between the cell and its cover. I use it only for that one cell. Ordinary cells keep the direct addView(imageView) call and their present structure. The frame takes the params that the cover would have had, and the cover gets the same width and height inside the frame, so the labelled cell is as wide as the others and still 132 dp tall. Keeping explicit sizes on the ImageView also matters because the image load that follows is given those same dimensions.

Clicks need a little care. The link tag and the click listener both sit on the outer cell, and I leave them there. Neither the frame nor the TextView is given a listener, so a touch on the label falls through to the cell and opens the fourth family, as it does now. I considered making the label open a full list of families, but nothing in these lines offers a link for that, so it stays purely informative.

The label is white text on a translucent dark background, so it stays readable on light and dark covers alike. It wraps its content and sits at the bottom end corner, so most of the picture stays uncovered. Recycling needs nothing extra: cells are rebuilt on every bind, so a row that goes from 7 families to 3 does not keep an old count. The constructor is unchanged, so UnificationAdapter goes on creating the delegate with R.id.view_tag and itself as the listener.

A test should bind entries with 4, 5 and 7 children. It should expect four cells each time, no label for 4, "+1" for 5 and "+3" for 7, with the label only in the last cell. It should also check that the last cell still carries the fourth family's link under the tag id, and that rebinding a 7-child row with 3 children leaves three plain cells. The comment on the cap and the class description both need to mention the count, since saying only that the rest are not shown would no longer be the whole story.

@@ -2,15 +2,20 @@
  * Lays out a horizontal strip of up to four family covers for a "familyList" entry that has
  * children. The shorter screen side is split evenly among the shown items, and each cell is built
  * in code inside familyView. Each cell carries its family's link for the shared click listener.
+ * When an entry has more than four families, the last cover also shows how many were left out.
  * Cells are rebuilt on every bind, so a recycled row never keeps cells from an earlier entry.
  */
 package com.zallarix.ccplayer.servicemodules.unification.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zallarix.ccplayer.servicemodules.PicUrl;
 import com.zallarix.ccplayer.servicemodules.family.models.FamilyModel;
@@ -54,11 +59,13 @@
             return;
         }
         // Caps the count at four: 2 children give two cells, while 7 children give four and the
-        // rest are not shown.
+        // rest are only counted.
         int number = 4;
         if (itemModels.size() <= 4) {
             number = itemModels.size();
         }
+        // Families without a cell of their own: 7 children leave 3, four or fewer leave 0.
+        int hidden = itemModels.size() - number;
         // Each cell gets an equal share of the shorter side; for example, 1080 px with 3 items
         // gives 360 px cells. The guard above keeps number at least 1, so this never divides by
         // zero.
@@ -77,7 +84,12 @@
             // Every cell is linearW wide and 132 dp tall.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(linearW, ScreenUtils.dp2px(132.0F));
             imageView.setLayoutParams(params);
-            linearLayout.addView(imageView);
+            if (hidden > 0 && i == number - 1) {
+                // Only the last cell of a capped strip carries the count.
+                linearLayout.addView(buildCountedCover(imageView, params, hidden));
+            } else {
+                linearLayout.addView(imageView);
+            }
             familyView.addView(linearLayout);
 
             // get(i) stays in range because number never exceeds the list size.
@@ -93,4 +105,25 @@
             linearLayout.setOnClickListener(clickListener);
         }
     }
+
+    // Stacks a "+N" label on the bottom corner of the cover. The frame takes the cover's place and
+    // size in the cell, and has no click listener, so taps still reach the cell.
+    private View buildCountedCover(ImageView imageView, LinearLayout.LayoutParams params, int hidden) {
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setLayoutParams(params);
+        frameLayout.addView(imageView, new FrameLayout.LayoutParams(params.width, params.height));
+
+        TextView countView = new TextView(context);
+        countView.setText("+" + hidden);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(12.0F);
+        // Translucent black keeps the white text readable on light covers.
+        countView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int padding = ScreenUtils.dp2px(4.0F);
+        countView.setPadding(padding, 0, padding, 0);
+        frameLayout.addView(countView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        return frameLayout;
+    }
 }
